A product row from search or listing carries both price and promotionPrice, but it gives no way to know which one to show or whether the item is really on sale. Each screen that lists products has to work out for itself that a promotionPrice of 0 means no promotion, compare the two prices, and compute any "you save" or percent-off label. If screens do this separately they will drift apart, and plain double subtraction can put stray digits in labels. The row should answer these questions itself, the same way for every caller, without changing how replies are parsed.

Today a row stores seven fields with plain getters and setters. The comment on price and promotionPrice says outright that choosing which one to show is left to callers. That is the gap. The bean knows both numbers but offers nothing about how they relate, and the file header says that an unset number is 0. So a row that came back with no promotion has promotionPrice 0, and a caller that naively shows the promotion price would print 0.00.

The answer I want from a row is: is there a real markdown, what does the buyer pay, how much is saved, and by what whole percent. A real markdown means promotionPrice is above 0 and below price. A promotionPrice equal to or above price is not a discount worth showing, and 0 is the "not sent" case. Everything else follows from that single test, so I define it once in onPromotion() and build the other answers on it. Then displayPrice, savedAmount and discountPercent can never disagree with each other.

The naming needs care. Both list screens build this bean with a JSON mapper's parseObject. That kind of mapper treats any get- or is- prefixed method as a bean property. Parsing would probably still ignore a read-only double, but serializing the bean would grow new keys such as displayPrice or onPromotion. If the bean is ever turned back into JSON, say to pass it between screens or to cache it, the shape would silently change. So I name the new methods without the prefix: onPromotion(), displayPrice(), savedAmount() and discountPercent(). They read as derived answers, not stored fields. The mapped shape of the class stays exactly as it is, and nothing in the two callers changes. They keep calling getCode, getData and getRows and iterating rows as before.

I also considered putting the decision in DataBean, or giving the list a helper that maps rows to prices. But the price choice is a property of a single row. A per-row method is what a list adapter would call while binding each item, so RowsBean is the right home.

For the saved amount, plain price - promotionPrice on doubles can leave a trailing binary error, which shows up as a long tail of digits if a label formats it carelessly. BigDecimal.valueOf goes through the shortest decimal string of each double. So 19.9 and 9.9 become the decimals 19.9 and 9.9, and their difference is exactly 10.0 before it goes back to double. That needs an import of java.math.BigDecimal, and RoundingMode for the percent.

discountPercent takes the saved amount, multiplies by 100, divides by price to zero decimal places with HALF_UP, and returns an int. Division by price is safe: onPromotion() guarantees price is greater than promotionPrice, which is greater than 0. Take price 100 and promotionPrice 70. Today a caller gets the two raw numbers and nothing else. Afterwards onPromotion() is true, displayPrice() is 70.0, savedAmount() is 30.0 and discountPercent() is 30. With price 19.9 and promotionPrice 9.9, the saving is 10.0 and the percent is 10 / 19.9 × 100, about 50.25, which rounds to 50.

The edge cases all come from the comparison. promotionPrice 0 with price 59 gives onPromotion() false, displayPrice() 59.0, and 0 for both saving and percent. promotionPrice equal to price, for example both 59, is not a promotion, since the test is strictly less than. promotionPrice above price is also treated as no promotion, and the row shows price. A row with price 0 and some promotionPrice fails the test too, so displayPrice() returns 0.0, which matches the stored price. I accept that. The bean does not validate, and inventing a fallback there would be guessing.

Comments have to follow. The field comment that says the choice is left to callers becomes false, so it should say both values are kept as sent and point to displayPrice() and onPromotion(). The file header describes the bean as pure storage with no parsing or validation. That stays true, but it should mention that rows can now report their effective price, so a reader of the header is not misled.

A test should pin down the boundaries of onPromotion(): promotionPrice 0, equal to price, above price, and strictly between. It should also check that displayPrice() follows it in each case. It should check savedAmount() for 19.9 and 9.9 coming out as exactly 10.0, and discountPercent() for 100 and 70 giving 30 and for 19.9 and 9.9 giving 50. Finally, serializing a row should yield the same keys as before, with no displayPrice or onPromotion entries.

@@ -2,10 +2,13 @@
  * Holds a product search or listing reply as a code, a msg and a data object with a total and a
  * list of rows. Each row is one product with an id, a name, two prices, sale and stock counts and
  * a picture string. Nothing here parses or validates, so every unset number is 0 and every unset
- * string or list is null.
+ * string or list is null. A row can report its effective price: whether it is on promotion, the
+ * price to show, the amount saved and the whole percent off.
  */
 package rensato.com.runtai.view.child.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Answer of /mall/product/queryByProductLike and /mall/product/queryProductList. */
@@ -70,8 +73,8 @@
             private int id;
             private String name;
             /**
-             * price and promotionPrice are both kept; choosing which one to show is left to
-             * callers.
+             * price and promotionPrice are both kept as sent. displayPrice() picks the one to
+             * show, and onPromotion() tells whether promotionPrice is a real markdown.
              */
             private double price;
             private double promotionPrice;
@@ -111,6 +114,48 @@
                 this.promotionPrice = promotionPrice;
             }
 
+            /**
+             * Whether the row carries a real markdown: promotionPrice above 0 and below price.
+             * A promotionPrice of 0 means no promotion was sent. The derived methods here have
+             * no get or is prefix so JSON mapping does not treat them as fields.
+             */
+            public boolean onPromotion() {
+                return promotionPrice > 0 && promotionPrice < price;
+            }
+
+            /**
+             * The price a buyer pays: promotionPrice when onPromotion(), otherwise price.
+             */
+            public double displayPrice() {
+                return onPromotion() ? promotionPrice : price;
+            }
+
+            /**
+             * How much the promotion takes off price, computed in decimal so that 19.9 and 9.9
+             * give 10.0 exactly. 0 when not onPromotion().
+             */
+            public double savedAmount() {
+                if (!onPromotion()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(price)
+                        .subtract(BigDecimal.valueOf(promotionPrice))
+                        .doubleValue();
+            }
+
+            /**
+             * Whole percent taken off price, rounded half up. 0 when not onPromotion().
+             */
+            public int discountPercent() {
+                if (!onPromotion()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(savedAmount())
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public int getSale() {
                 return sale;
             }
